The gate-pass exit test shows that a granted exit removes the row once its success alert is confirmed. It does not show what a refused exit leaves behind. Nothing checks that the refusal left the job card delivered with no second success alert. Nothing checks that confirming the warning keeps the row, that confirming closes each alert, or that removal takes out only that job card and keeps the order of the rest. A refusal that quietly dropped or reordered rows would pass today. The scenario should pin down each of these outcomes.

The single test opens the job status screen, finds the row for job card 3100000103 and checks that it shows the gate-pass exit button while the row for 3100000102 does not. It then presses the exit twice. The first press waits for an alert containing "released", checks the success icon and checks that the stand-in server now reports "Delivered". The second press waits for an alert containing "is not pending for delivery" and checks the warning icon. The test then confirms the success alert, checks that the adapter has one item fewer, and checks that the job card is gone from the order number column.

This covers the happy path and the refusal only up to the icon. What happens after the refusal is left open. The warning alert is never confirmed, so a warning whose OK handler also removed the row, or refreshed the list in a new order, would go unnoticed. The test never checks that the refusal is a pure refusal either: no second "released" alert, and the server status still "Delivered". On the removal side it checks only the count and that the one job card is absent. Removing the right number of rows but shuffling the others would pass.

I want to extend this scenario rather than add a separate test method. The refused exit only exists because the same job card was granted earlier in the same run. Whether the stand-in server resets its state between test methods is probably handled elsewhere, but I would still have to check it. Keeping the whole story in one method avoids relying on test order or on a reset. The javadoc describes the scenario, so I will extend it to name the warning OK keeping the row.

To prove there is no second grant I need to count alerts, not just find the newest one. The existing `alert` helper returns the last matching dialog or null, so it cannot tell one "released" alert from two. I will add a small sibling helper that walks `ShadowDialog.getShownDialogs()` the same way and counts the dialogs whose `textView_alertText` contains the given text. It sits next to `alert` and `icon` and uses only what they already use.

For ordering I will compare sublists instead of building an expected list. Everything before `position` must be unchanged, and everything after `position` in the old list must equal everything from `position` onward in the new one. With `List.subList` and `assertEquals` this needs no new collection import. It also reads as "only that row went away". Take an example where the original column is, say, 3100000101, 3100000102, 3100000103, 3100000104 and `position` is 2. After the granted OK the new column must be 3100000101, 3100000102 followed by 3100000104. Today a result of 3100000104, 3100000101, 3100000102 would also pass, since it has three items and lacks 3100000103. After the change it fails on the first sublist comparison.

The other checks follow from the same flow. After the granted exit I assert the alert is non-null and showing before reading its icon, so a missing alert fails with a clear assertion and not a null pointer inside `icon`. After the refusal I assert exactly one "released" alert exists and the server still says "Delivered". Confirming the warning must leave it not showing, keep the item count at `jobCards.size()`, and keep the column equal to `jobCards`. Confirming the success alert must leave it not showing, and only then does the row leave. OK probably dismisses the dialog as well as running its action; `isShowing` pins that down.

Removal shifts positions, so I will also look up the 3100000102 row again by its new index. Its exit button must still be GONE, which shows that rebinding after the removal did not pick up the removed row's visibility. The new static imports are `assertNotNull` and `assertTrue`, next to the two already there.

Nothing existing is loosened. The visibility checks, both icon checks, the "Delivered" check, the unchanged count before any OK, the count after the granted OK and the absence of the job card all stay as they are. The method name and the job card constant stay as they are too, and the new helper is package-level and static like `alert` and `icon`.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,9 +43,22 @@
         return shadowOf(((ImageView) alert.findViewById(R.id.img_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How many alerts shown so far, dismissed or not, carry the text. */
+    static int alerts(String containing) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(R.id.textView_alertText);
+            if (text != null && text.getText().toString().contains(containing)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * The exit with the stand-in's two answers: the exit is granted (S, success alert, the row leaves the
-     * list on OK); the same exit pressed again is refused (E, warning alert with the stand-in's reason).
+     * list on OK); the same exit pressed again is refused (E, warning alert with the stand-in's reason), grants
+     * nothing more, and its OK keeps the row; the granted OK removes only that row and keeps the others' order.
      */
     @Test
     public void aPendingDeliveryRowExitsAndASecondExitIsWarned() {
@@ -58,16 +73,32 @@
         row.findViewById(R.id.btn_gate_pass_exit).performClick();
         StandIn.waitFor(() -> alert("released") != null);
         Dialog granted = alert("released");
+        assertNotNull(granted);
+        assertTrue(granted.isShowing());
         assertEquals(R.drawable.alert_success_icon, icon(granted));
         assertEquals("Delivered", StandIn.server().jobCard(JOB_CARD).get("Orderstsdesc").getAsString());
 
         row.findViewById(R.id.btn_gate_pass_exit).performClick();
         StandIn.waitFor(() -> alert("is not pending for delivery") != null);
-        assertEquals(R.drawable.alert_warning_icon, icon(alert("is not pending for delivery")));
+        Dialog warned = alert("is not pending for delivery");
+        assertEquals(R.drawable.alert_warning_icon, icon(warned));
+        assertEquals(1, alerts("released"));
+        assertEquals("Delivered", StandIn.server().jobCard(JOB_CARD).get("Orderstsdesc").getAsString());
         assertEquals(jobCards.size(), JobStatusSearchFragmentTest.list(screen).getAdapter().getItemCount());
 
+        warned.findViewById(R.id.button_alert_ok).performClick();
+        assertFalse(warned.isShowing());
+        assertEquals(jobCards.size(), JobStatusSearchFragmentTest.list(screen).getAdapter().getItemCount());
+        assertEquals(jobCards, JobStatusSearchFragmentTest.column(screen, R.id.order_num));
+
         granted.findViewById(R.id.button_alert_ok).performClick();
+        assertFalse(granted.isShowing());
         assertEquals(jobCards.size() - 1, JobStatusSearchFragmentTest.list(screen).getAdapter().getItemCount());
-        assertFalse(JobStatusSearchFragmentTest.column(screen, R.id.order_num).contains(JOB_CARD));
+        List<String> after = JobStatusSearchFragmentTest.column(screen, R.id.order_num);
+        assertFalse(after.contains(JOB_CARD));
+        assertEquals(jobCards.subList(0, position), after.subList(0, position));
+        assertEquals(jobCards.subList(position + 1, jobCards.size()), after.subList(position, after.size()));
+        int shifted = after.indexOf("3100000102");
+        assertEquals(View.GONE, JobStatusSearchFragmentTest.row(screen, shifted).findViewById(R.id.btn_gate_pass_exit).getVisibility());
     }
 }
